The gear lever settings screen falls apart on short windows and with long binding notes. The panel height shrinks with the window without any floor. Below a certain height the Back and Save row slides up over the minus and plus buttons. The note about the binding is also word-wrapped with no limit, so a long translation or a shrunken panel writes text underneath the bottom buttons. Controls should never overlap, the note should stop above the bottom row, and the widgets and the drawn panel must keep agreeing on where the panel is.

Today the panel size is worked out twice, once in init for the widgets and once in render for the frame and text. Both copies use the same arithmetic: w is the smaller of 280 and width - 16, h is the smaller of 184 and height - 16, and the panel is centred. A comment warns that both must change together. Nothing stops h from getting small. The type button sits at y + 38, minus and plus at y + 70 to y + 90, the count label at y + 76 and the note at y + 108. The Back and Save row is anchored to the bottom at y + h - 27, so it moves up as h shrinks while everything else stays pinned to the top.

Take a scaled window height of 130. Then h is 114 and y is 8. The bottom row starts at y + 87, which is 95 on screen. That overlaps the minus and plus buttons, which run from 78 to 98. The note is drawn at 116, just below the buttons' lower edge and out past the panel frame. The second problem shows at full size too. With h at 184 the bottom row starts at y + 157. drawWordWrap is handed only a width, so a note that wraps to six lines puts its sixth line at y + 153 to y + 162, under the buttons.

I want one layout routine that init calls and that stores the panel bounds in fields. render then reads those fields instead of repeating the formula. That removes the "change both together" hazard the comment warns about. It also guarantees the frame is drawn exactly where the widgets were placed. init runs again on every resize, so the fields always match the current window before render uses them. Extracting a shared static helper that both methods call would also work. Fields are simpler, because render only needs values init has already computed.

For the overlap, I give the panel a minimum height, MIN_PANEL_HEIGHT, of 148. With h at 148 the bottom row sits at y + 121 to y + 141, well clear of the minus and plus buttons ending at y + 90. One note line from y + 108 to y + 117 still fits above the row with a 4-pixel gap. The upper bound of 184 and the 8-pixel margin stay as they are whenever the window is tall enough. On a very short window the floored panel is taller than the window. I clamp y at zero so the title stays on screen, and the bottom row may then run past the lower edge. That is a deliberate trade: a partly clipped Save button is still usable, while buttons stacked on each other are not. Scaling the whole panel down is another option, but it would move every fixed offset in init and change the look on normal windows, which is more than this fix needs.

For the note, I replace drawWordWrap with font.split at the same width, w - 24. Each resulting line is drawn with drawString at x + 12, in the same colour and without shadow, which is how drawWordWrap draws its lines. The loop advances by font.lineHeight and stops as soon as the next line would pass y + h - 31. That limit keeps 4 pixels between the text and the bottom row. Lines that do not fit are dropped rather than drawn under the buttons. At h = 184 the limit is y + 153. Lines start at 108, 117, 126, 135 and 144, and the last ends exactly at 153, so five lines fit. A sixth line, which today lands at y + 153, is no longer drawn. At h = 148 exactly one line fits.

No callers are affected. The constructor signature is unchanged, ClientControl keeps opening the screen with its tag, and a test that only checks the screen type still passes. The save payload is untouched: op, gear_count, gearbox_type and every copied field go to the server exactly as before. The bound flag still disables the same four buttons. The count label stays at y + 76, and the comment about it remains true.

The old comment in init describes the 280 by 184 bounds and the duplicated arithmetic. I move the bounds description onto the layout routine, extend it to mention the minimum height and the clamped top, and drop the "render repeats this" sentence because it is no longer true. The note drawing gets a short comment explaining why it stops early.

A test should open the screen at a small size, say 320 by 130, and check that the Back button's top edge is below the plus button's bottom edge. For the bound case, where all the other buttons are inactive, Back is the widget to check. A second check at 320 by 240 should confirm the panel is still 184 tall and centred, so that normal windows look exactly as they do now. The note clipping is easiest to pin down by computing how many lines fit for a given h: five at 184 and one at the floor of 148.

@@ -20,6 +20,14 @@
     private final CompoundTag data;
     private int count;
     private GearboxType type;
+    // Panel bounds, worked out once per init so render draws exactly where the widgets sit.
+    private int panelX, panelY, panelW, panelH;
+
+    /**
+     * Smallest panel height that keeps the Back and Save row clear of the minus and plus
+     * buttons and leaves room for one line of the binding note above it.
+     */
+    private static final int MIN_PANEL_HEIGHT = 148;
 
     public GearLeverSettingsScreen(CompoundTag data) {
         super(Component.translatable("item.dashpanels_ultra.gear_lever"));
@@ -30,11 +38,23 @@
         type = GearboxType.read(data.getString("gearbox_type"));
     }
 
+    /**
+     * The panel is at most 280 by 184 and keeps an 8-pixel margin on small windows, but is never
+     * shorter than MIN_PANEL_HEIGHT: on very short windows it runs past the bottom edge rather
+     * than stacking the bottom row onto the controls above it. The top stays on screen so the
+     * title remains visible.
+     */
+    private void layoutPanel() {
+        panelW = Math.min(280, width - 16);
+        panelH = Math.max(MIN_PANEL_HEIGHT, Math.min(184, height - 16));
+        panelX = (width - panelW) / 2;
+        panelY = Math.max(0, (height - panelH) / 2);
+    }
+
     @Override
     protected void init() {
-        // The panel is at most 280 by 184 and keeps an 8-pixel margin on small windows. render
-        // repeats this arithmetic, so both must change together.
-        int w = Math.min(280, width - 16), h = Math.min(184, height - 16), x = (width - w) / 2, y = (height - h) / 2;
+        layoutPanel();
+        int x = panelX, y = panelY, w = panelW, h = panelH;
         boolean editable = !data.getBoolean("bound");
         var typeButton = addRenderableWidget(new GrayButton(x + 12, y + 38, w - 24, 20, type.label(), btn -> { type = type.next(); btn.setMessage(type.label()); }));
         typeButton.active = editable;
@@ -60,14 +80,21 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float t) {
-        int w = Math.min(280, width - 16), h = Math.min(184, height - 16), x = (width - w) / 2, y = (height - h) / 2;
+        int x = panelX, y = panelY, w = panelW, h = panelH;
         // Dims the whole screen here, because renderBackground is overridden to draw nothing.
         g.fill(0, 0, width, height, 0x991b1d1f);
         UltraTheme.frame(g, x, y, w, h);
         g.drawString(font, title, x + 12, y + 9, 0xffffffff, false);
         g.drawCenteredString(font, Component.translatable("gui.dashpanels_ultra.gear_count", count), width / 2, y + 76, 0xffffffff);
-        g.drawWordWrap(font, Component.translatable(data.getBoolean("bound") ? "gui.dashpanels_ultra.selector_bound" : "gui.dashpanels_ultra.selector_cable"),
-                x + 12, y + 108, w - 24, 0xfff0f0f0);
+        // Draws the binding note line by line and stops before the Back and Save row, so a long
+        // translation or a short panel never writes text underneath the buttons.
+        var note = Component.translatable(data.getBoolean("bound") ? "gui.dashpanels_ultra.selector_bound" : "gui.dashpanels_ultra.selector_cable");
+        int lineY = y + 108, noteBottom = y + h - 31;
+        for (var line : font.split(note, w - 24)) {
+            if (lineY + font.lineHeight > noteBottom) break;
+            g.drawString(font, line, x + 12, lineY, 0xfff0f0f0, false);
+            lineY += font.lineHeight;
+        }
         super.render(g, mx, my, t);
     }
 
